The separator between a card's hyperlinks, " | " normally and "  |  " for the manual_special_topic type, is spelled out twice in HyperLinkText. Text building writes it out character by character behind a spacing flag, and tap mapping reproduces its width with bare arithmetic. The card-type test is also repeated in two methods. The header comment warns that changing one without the other shifts every tap range. The separator and the card-type test should each be defined once, so the built text and the tap ranges cannot drift apart. What users see and which link a tap selects must not change.

Today the class carries the separator in two unrelated shapes. joinLinkTexts builds it from pieces. It appends an optional space when needSpacing is set, then " ", "|" and " ", then another optional space. findLinkAt never builds the string at all. It derives a spacing of 1 or 0 from the card type and widens each link's range by spacing + 1 + 1 for the part before the next separator and by spacing + 1 for the part after the previous one. These expressions only agree with the built string because someone counted characters by hand. The file-level comment admits this coupling, which is exactly the kind of fragility a refactor should remove.

There is also a smaller duplication. "manual_special_topic".equalsIgnoreCase(card.cType) appears in buildHighlightedTitle to set needSpacing, and again in findLinkAt to set spacing. A third copy lives in a caller, which passes the same test into joinLinkTexts. That caller has to keep working, so joinLinkTexts keeps its boolean parameter and its public signature. Within this class, though, both uses can go through one private check.

My plan is to hold the two separator strings as constants and add a private helper that returns the right one for a boolean. A second private helper answers whether a card is a special topic. joinLinkTexts then appends the chosen separator in one call instead of five. buildHighlightedTitle asks the helper for needSpacing. findLinkAt gets the same separator string and splits it around the "|": the left part runs up to and including the bar, and the right part is the rest. The left part's length replaces spacing + 2, and the right part's length replaces spacing + 1.

I prefer splitting the actual string over keeping a spacing integer next to a separator constant. If only the integer were shared, the arithmetic would still encode the assumption that the bar sits after exactly spacing + 1 characters and is followed by spacing + 1 more. Taking indexOf('|') + 1 and length() minus that value makes the two parts add up to the separator's length by construction. Any future change to the separator then moves the tap ranges with it. I also considered having findLinkAt rebuild the joined text through joinLinkTexts and search it. That would change the walk over newline-starting links and the inclusive-boundary rule, so it is more than a refactor.

Here are the values for both cases. For " | ", indexOf('|') is 1, so the left part is 2 and the right part is 1. These are the old spacing + 2 and spacing + 1 with spacing 0. For "  |  ", indexOf('|') is 2, so the left part is 3 and the right part is 2, matching the old values with spacing 1. Take links "A" and "B" on an ordinary card. Today A's range is 0 to 1 + 0 + 1 + 1 = 3, and B's is 3 to 3 + 1 + 0 + 1 = 5. With the new lines A's range is 0 to 1 + 2 = 3 and B's is 3 to 3 + 1 + 1 = 5, so both are the same. On a special topic card the old and new walks both give A 0..4 and B 4..7 over "A  |  B".

joinLinkTexts still returns a single space for a null or empty list before any separator is appended. The rule that a link whose text starts with a newline gets no separator in front stays as it is, because the condition around the append is untouched. For cType, the special-topic helper calls equalsIgnoreCase on the constant, so a null cType is simply not special, exactly as before. Both existing call sites already rule out a null card before reaching the type check: buildHighlightedTitle returns early for a null card, and findLinkAt returns null for one.

Naming needs a little care. Inside joinLinkTexts and findLinkAt I hold the chosen string in a local called linkSeparator rather than separator. Java would allow a local to share the method's name, but it reads badly. The helper methods and constants are private, so no caller can come to depend on them. The public methods keep their names, parameters and results, so the callers that build titles, map taps and report clicks compile and behave as today.

Comments need mending in two places. The header paragraph currently says the two methods must use the same widths. After the change they take the separator from one place, and the header should say so. The inline comment in findLinkAt talks about spacing+2 and spacing+1. Those expressions no longer exist, so it should describe the left and right parts by their text, " |" or "  |" and " " or "  ". The "A | B" example stays accurate and is worth keeping.

A test should pin down that findLinkAt and joinLinkTexts still agree for both card types. For a list of links, every index inside a link's text, measured after the title, should map back to that link. Boundaries should go to the earlier link, as the inclusive comparison does today. Cases should cover an ordinary card, a manual_special_topic card with mixed case such as "Manual_Special_Topic", and a list where the second link starts with "\n". In that last case no separator is added, and the ranges should shrink to match. An exact-string assertion on joinLinkTexts for "A", "B" giving "A | B" and "A  |  B" guards the constants themselves.

Nothing else in the file needs to move. The splitter colouring loop in buildHighlightedTitle scans for "|" characters rather than separator widths, so it is independent of this change. The colour spans still locate links with indexOf on the joined text, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a card's hyperlinks into a suffix for its title, colours each link and separator, maps a
- * tapped character index back to a link and reports link clicks. joinLinkTexts and findLinkAt must
- * use the same separator widths: " | " normally and "  |  " for the manual_special_topic type.
- * Changing one without the other shifts every tap range.
+ * tapped character index back to a link and reports link clicks. joinLinkTexts and findLinkAt take
+ * the separator, " | " normally and "  |  " for the manual_special_topic type, from one place, so
+ * the built text and the tap ranges cannot drift apart.
  */
 package unnamed;
 
@@ -21,12 +21,30 @@
 import java.util.List;
 
 public class HyperLinkText {
+    private static final String SPECIAL_TOPIC_TYPE = "manual_special_topic";
+    private static final String SEPARATOR = " | ";
+    private static final String SPECIAL_SEPARATOR = "  |  ";
+
+    /**
+     * Returns whether the card is a special topic, whose links are joined with the wider separator.
+     */
+    private static boolean isSpecialTopic(Card card) {
+        return SPECIAL_TOPIC_TYPE.equalsIgnoreCase(card.cType);
+    }
+
+    /**
+     * Returns the text put between two links that share a line.
+     */
+    private static String separator(boolean isSpecial) {
+        return isSpecial ? SPECIAL_SEPARATOR : SEPARATOR;
+    }
+
     /**
      * Example: links "A" and "B" give "A | B", or "A  |  B" when isSpecial is set. A null or empty
      * list gives a single space.
      */
     public static String joinLinkTexts(boolean isSpecial, List<HyperLink> activeHyperLinks) {
-        boolean needSpacing = isSpecial;
+        String linkSeparator = separator(isSpecial);
         if (activeHyperLinks == null || activeHyperLinks.size() == 0) {
             return " ";
         }
@@ -36,13 +54,7 @@
             // A link whose text starts with a newline starts a new line, so no separator is put in
             // front of it.
             if (!(text == null || text.startsWith("\n"))) {
-                if (needSpacing) {
-                    titleSb.append(" ");
-                }
-                titleSb.append(" ").append("|").append(" ");
-                if (needSpacing) {
-                    titleSb.append(" ");
-                }
+                titleSb.append(linkSeparator);
             }
             titleSb.append(activeHyperLinks.get(i).text);
         }
@@ -57,7 +69,7 @@
         if (activeHyperLinks == null || activeHyperLinks.size() == 0) {
             return new SpannableStringBuilder(card.title);
         }
-        boolean needSpacing = "manual_special_topic".equalsIgnoreCase(card.cType);
+        boolean needSpacing = isSpecialTopic(card);
         String postfix = joinLinkTexts(needSpacing, activeHyperLinks);
         String joinedLinks = postfix;
         int breakIndex = 0;
@@ -112,7 +124,11 @@
         if (index < 0 || card == null || card.title == null || card.getHyperLinks() == null) {
             return null;
         }
-        int spacing = "manual_special_topic".equalsIgnoreCase(card.cType) ? 1 : 0;
+        // A link before a separator owns its left part up to and including the "|", and a link
+        // after it owns the rest, so the two parts always add up to the separator's length.
+        String linkSeparator = separator(isSpecialTopic(card));
+        int leftPart = linkSeparator.indexOf('|') + 1;
+        int rightPart = linkSeparator.length() - leftPart;
         int relativeIndex = index - card.title.length();
         if (relativeIndex <= 0) {
             return null;
@@ -139,15 +155,15 @@
             }
             int relativePosNewGreen = relativePosRed + hyperLink.text.length();
 
-            // Account for the " | " separators (wider for special topics) around the link
+            // Account for the separators (wider for special topics) around the link
             if (!last) {
-                // Non-last links take the left part of the following separator (spacing+2 chars)
-                // and non-first links the right part (spacing+1), which together make its 3 or 5
+                // Non-last links take the left part of the following separator (" |" or "  |")
+                // and non-first links the right part (" " or "  "), which together make its 3 or 5
                 // chars. Example "A | B": A covers 0..3 and B covers 3..5.
-                relativePosNewGreen = (relativePosNewGreen + spacing + 1) + 1;
+                relativePosNewGreen += leftPart;
             }
             if (!first) {
-                relativePosNewGreen += spacing + 1;
+                relativePosNewGreen += rightPart;
             }
             // Both bounds are inclusive, so an index on a shared boundary goes to the earlier
             // link.
